The membership tier list in the upgrade screen gives no clue when it renders wrongly. A tier code outside 0 to 4 is skipped silently, so a recycled row keeps whatever image it had before. A selection that points past the list, or at a tier the user already owns, is stored and nothing is said. A new owned level is also stored silently and only appears after some later rebind. We need log output from this adapter so that a wrong row can be traced to the input that caused it. Display and behaviour must stay exactly as they are.

The adapter binds integer tier codes to rows. In convert it first re-enables ll_vip and then switches on the code. For 0 to 3 it checks ownedLevel against each tier's own range. An owned row is disabled and shows an owned image. Any other row shows a selected or normal image, depending on whether the holder's adapter position equals selectedPosition. Code 4 only toggles between selected and normal. The switch has no default branch, so any other code sets no image at all. That matters because BaseQuickAdapter recycles holders: such a row keeps whatever iv_vip showed the last time the view was bound.

Several other states go wrong silently. setSelectedPosition stores any integer and calls notifyDataSetChanged. If the integer is past the end of the list, no row matches and the screen simply shows nothing selected. If it points at a tier that ownedLevel marks as owned, convert takes the owned branch for that row. The selection is recorded but never drawn, and the row is disabled. setOwnedLevel stores the level without refreshing, as its own comment says. The new state therefore appears only after something else rebinds the rows, and today nothing shows when that gap is in play.

There is also a subtle case in convert itself. helper.getAdapterPosition() can return -1 when a holder is bound before it has a settled position. The default selectedPosition is also -1. In that case the comparison succeeds and a non-owned row briefly gets its selected image even though the user selected nothing. I do not want to change that comparison here, since that would change behaviour. But it deserves a warning, so that anyone chasing a stray highlighted row sees the cause.

My plan is to add android.util.Log with a TAG constant named after the class, and to log at the points where these states arise. convert gets a debug line with the position, vipType, ownedLevel and selectedPosition. It also gets a warning when the adapter position is negative. The switch gets a default branch that only logs the unknown code and the position, and says that the image is left as the recycled view had it. It sets no image and does not change the enabled state. ll_vip was already set to enabled before the switch, exactly as it is for any code today.

For setSelectedPosition I log the change from the old value to the new one. I warn when the value is below -1 or at or beyond getData().size(), because then no row will be drawn as selected. -1 itself counts as the legitimate "nothing selected" value. I also warn when the target row holds a tier that is already owned. getData() on BaseQuickAdapter returns a non-null list even when the adapter was built with null data, as the upgrade screen does. So the size check is safe before data arrives. With an empty list, -1 passes quietly and 0 warns. That seems right.

To decide whether a tier is owned without running the view code, I need the ownership rules in one callable form. I add a private isOwnedTier that mirrors convert's conditions exactly: 0 when ownedLevel is 0 to 3, 1 when it is 1 to 3, 2 when it is 2 or 3, and 3 only at 3. Everything else, including 4 and null, is false. I considered rewriting convert to call this helper so that the two cannot drift apart. That would change the view code's structure, though, and this task is only about diagnostics. So convert keeps its inline conditions, and the helper carries a comment saying it must match them. The helper takes an Integer, so a null element in the data does not throw an unboxing error from a logging path.

setOwnedLevel logs the old and new level and reminds the reader that rows refresh only on the next rebind. The reminder is needed because the caller sets the level after building the adapter. The method warns when the level falls outside -1 to 4. By the conditions above, any such value marks no tier as owned, so the warning says exactly that. After storing the level it checks whether the current selection now lands on an owned tier. If it does, it warns, because the next rebind will show that row as owned and disabled rather than selected.

Here is one example. The data is 0, 1, 2, 3, 4, ownedLevel is 2, and the user's click calls setSelectedPosition(1). Today selectedPosition becomes 1, the gold row stays gold_own and disabled, and nothing is logged. With the change, a debug line records the move from -1 to 1. A warning comes before it, saying that position 1 with vipType 1 is already owned at ownedLevel 2 and keeps its owned image. The rendering is identical.

Here is a second example. The data contains a 5, from a bad server value or a new tier the app does not know. Today that row binds with no image change and the code passes through without a trace. With the change, the default branch warns "unknown vipType=5" at that position, and the row still looks exactly as before.

One assumption needs checking. setSelectedPosition indexes getData() with the position it receives, and convert compares against getAdapterPosition(). Those two numbering schemes agree only when the adapter has no header views. The upgrade screen probably adds none. If it ever does, the range and ownership warnings would be off by the header count, although the display logic would be unaffected.

Every log call sits beside existing statements and never replaces them. No return value, enabled state, image or refresh call changes. The caller's construction with null data, its setSelectedPosition call from the item click and its setOwnedLevel call all compile and behave as before. The debug line in convert fires once per bound row, which is a handful of rows, so the noise is modest.

A test should pin a few things down. convert with vipType 5 must leave iv_vip untouched. isOwnedTier must agree with convert's branch for every pair of tier 0 to 4 and ownedLevel from -2 to 5. setSelectedPosition must still trigger exactly one notifyDataSetChanged, whether or not it warns. setOwnedLevel must still not notify.

@@ -8,6 +8,7 @@
 package com.cyrebex.selftestplatfrom.adapter.my_function;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,7 @@
 
 //会员种类适配器
 public class VipTypeListAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final String TAG = "VipTypeListAdapter";
     private int selectedPosition = -1; // 当前选中的位置
     /**
      * With 2, for example, the silver, gold and platinum rows are disabled and show owned images,
@@ -32,6 +34,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer vipType) {
         int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // 没有有效位置时可能与默认的 selectedPosition(-1) 相等，未拥有的行会显示选中图片
+            Log.w(TAG, "convert: vipType=" + vipType + " bound without a valid adapter position ("
+                    + adapterPosition + "), selectedPosition=" + selectedPosition);
+        }
+        Log.d(TAG, "convert: position=" + adapterPosition + ", vipType=" + vipType
+                + ", ownedLevel=" + ownedLevel + ", selectedPosition=" + selectedPosition);
         helper.getView(R.id.ll_vip).setEnabled(true);
 
         switch (vipType) {
@@ -99,10 +108,24 @@
                     helper.setImageResource(R.id.iv_vip, R.drawable.black_diamond_normal);
                 }
                 break;
+            default:
+                // 未知的会员种类：不设置图片，回收的视图会保留上一次的图片
+                Log.w(TAG, "convert: unknown vipType=" + vipType + " at position " + adapterPosition
+                        + ", iv_vip keeps whatever image the recycled view had");
+                break;
         }
     }
 
     public void setSelectedPosition(int position) {
+        int itemCount = getData().size();
+        if (position < -1 || position >= itemCount) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside 0.." + (itemCount - 1)
+                    + ", no row will show as selected");
+        } else if (position >= 0 && isOwnedTier(getData().get(position))) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " (vipType=" + getData().get(position)
+                    + ") is already owned at ownedLevel=" + ownedLevel + ", its owned image is kept");
+        }
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -114,6 +137,40 @@
     public void setOwnedLevel(int ownedLevel) {
         // Does not call notifyDataSetChanged. Rows keep their old enabled state and image until
         // the adapter is refreshed, for example by setSelectedPosition.
+        int previousLevel = this.ownedLevel;
         this.ownedLevel = ownedLevel;
+        Log.d(TAG, "setOwnedLevel: " + previousLevel + " -> " + ownedLevel
+                + ", rows refresh on the next rebind");
+        if (ownedLevel < -1 || ownedLevel > 4) {
+            Log.w(TAG, "setOwnedLevel: unexpected level " + ownedLevel
+                    + ", every tier will be treated as not owned");
+        }
+        if (selectedPosition >= 0 && selectedPosition < getData().size()
+                && isOwnedTier(getData().get(selectedPosition))) {
+            Log.w(TAG, "setOwnedLevel: selected position " + selectedPosition + " (vipType="
+                    + getData().get(selectedPosition) + ") is owned at level " + ownedLevel
+                    + " and will show as owned after the next rebind");
+        }
+    }
+
+    /**
+     * 与 convert 中的拥有判断保持一致，仅用于日志诊断
+     */
+    private boolean isOwnedTier(Integer vipType) {
+        if (vipType == null) {
+            return false;
+        }
+        switch (vipType) {
+            case 0:
+                return ownedLevel >= 0 && ownedLevel <= 3;
+            case 1:
+                return ownedLevel >= 1 && ownedLevel <= 3;
+            case 2:
+                return ownedLevel == 2 || ownedLevel == 3;
+            case 3:
+                return ownedLevel == 3;
+            default:
+                return false;
+        }
     }
 }
